Typing in the in-category search of the search fragment gives wrong or empty results for keywords that are not exactly clean. The keyword is lowercased with the device's default language, so on a Turkish-language device "TITANIC" becomes a keyword with dotless i's and matches nothing. Stray spaces are passed through too. A trailing or leading space, or a double space between words, narrows the query until it finds nothing. The keyword sent to the live, movie and series queries should ignore surrounding and repeated spaces. It should also lowercase the same way on every device language. The text shown and remembered in the fragment must stay exactly as typed.

For any kind other than 0, the watcher reads the fragment's search field. It stores that raw text in `searchFragment.searchText`, builds `keyword` with `text.toLowerCase()`, stores the keyword on the adapter and passes it to `queryLiveChannels`, `queryMovies` or `querySeries`, depending on `contentType`. That one line is all the preparation the keyword gets. Two weaknesses come from it.

The first is `toLowerCase()` without an argument. It uses the default locale, and under a Turkish or Azerbaijani locale the capital I turns into a dotless ı, not an i. Channel, movie and series names in these catalogues are mostly plain Latin text. The queries probably compare against stored names lowercased in plain ASCII, or against the names as stored. Either way a keyword holding ı never matches a name holding i. So on such a device, typing "TITANIC" today produces the keyword "tıtanıc" and an empty list, while typing "titanic" works. The search should not depend on which case the user typed in.

The second is whitespace. The text goes to the queries untouched apart from lowercasing. Typing "News " with a trailing space gives the keyword "news ", which probably only matches names where "news" is followed by a space, so "Sky News" disappears. A double space typed by accident, as in "star  wars", gives a keyword that no stored title contains. A leading space has the same effect. None of these spaces carry meaning for a title search.

I want one normalisation step used for every content type. It trims the text, collapses each run of whitespace into a single space, and lowercases with `Locale.ROOT`, which maps I to i on every device. I put it in a small private static helper in this class, not inline, because the rules then sit next to their comment and the switch body only calls it. That needs `java.util.Locale` imported. The result is stored as `searchResultsAdapter.keyword`, as today, so the adapter and the three queries all see the same cleaned value.

I considered cleaning the text once and storing the cleaned form in `searchFragment.searchText` as well. That is wrong. `searchText` is probably what the fragment shows or restores in its field, and rewriting it would move the cursor or eat a space the user is still typing between two words. The raw text keeps going to `searchText`, and only the keyword is normalised. I also leave kind 0 alone. `SearchActivity` is attached with kind 0 and receives `editable.toString()` through `query` before calling `loadResults()`, and whatever keyword handling it needs probably belongs in that activity, not in this watcher.

Examples under the new lines: "News " gives "news" and matches "Sky News" again. "Star  Wars" gives "star wars". On a Turkish-locale device "TITANIC" gives "titanic", where today it gives "tıtanıc". Plain input such as "news" is unchanged, so nobody typing clean lowercase text sees any difference.

The edge cases are modest. Text made only of spaces trims to the empty string. The helper returns that at once, so the queries run with "" exactly as they do for an empty field, where today they would run with a few spaces and probably show nothing. Whitespace inside the string counts as whatever `\s` matches, which covers spaces, tabs and newlines a paste might bring. The null-category requirement, the sort order lookups, the unknown-content-type fallthrough and the final `notifyDataSetChanged()` are untouched. The comment above the keyword describes the keyword as merely lowercased and the file header does not mention its preparation at all, so both need to say what the keyword now becomes.

A test should drive `afterTextChanged` with a fragment whose input holds " News  Live " and assert that the adapter keyword is "news live" while `searchText` keeps the padded original. It should set the default locale to Turkish and assert that "TITANIC" yields "titanic". It should also check that a whitespace-only input yields an empty keyword and that a content type outside 0 to 2 still notifies the adapter without replacing any list.

Nothing outside the watcher needs to change. The constructor and the two kinds keep their meaning, both existing registrations stay valid, and the only visible effect is that the fragment's results now ignore stray spaces and device language.

@@ -2,12 +2,16 @@
  * Re-runs a search each time the text changes. Kind 0 stores the text on SearchActivity and
  * reloads its results. Any other kind filters a SearchFragment's adapter inside its current
  * category, using the query for the adapter's content type and the matching sort order from
- * settings. The adapter is notified after its list is replaced.
+ * settings. The fragment's keyword has surrounding whitespace dropped, inner runs of whitespace
+ * collapsed to one space and is lowercased the same way on every device language. The adapter is
+ * notified after its list is replaced.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.text.Editable;
+
+import java.util.Locale;
 
 import app.image.AppUtils;
 import app.player.fragments.SearchFragment;
@@ -44,9 +48,10 @@
                 String text = searchFragment.searchInput.getText().toString();
                 searchFragment.searchText = text;
                 SearchResultsAdapter searchResultsAdapter = searchFragment.searchAdapter;
-                // The keyword is lowercased before it is stored and queried, so typing "News"
-                // searches "news".
-                String keyword = text.toLowerCase();
+                // The typed text stays as it is in searchText; only the keyword is cleaned before
+                // it is stored and queried, so typing " News  Live " searches "news live", and
+                // "TITANIC" searches "titanic" whatever the device language.
+                String keyword = normalizeKeyword(text);
                 // The adapter's category must not be null, because its id is read for every query
                 // below.
                 CategoryModel currentCategory = searchResultsAdapter.category;
@@ -71,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Turns the typed text into the keyword used for the queries: surrounding whitespace is
+     * dropped, each inner run of whitespace becomes a single space and letters are lowercased
+     * with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeKeyword(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
